The sale card keeps room for things it has nothing to show for. An order without a buyer name still prints the buyer label with nothing behind it, a sale with no usable title gets an empty title line, a missing status leaves a doubled gap, and a thumbnail that fails to load leaves an empty square beside the text. This makes the card look broken when data is merely incomplete. Parts with a missing or blank value, or with a failed image, should disappear along with their space. Cards with complete data must look as they do now.

The card body handles missing data unevenly. The thumbnail is skipped when the photo id is null or blank, and the header comment says that each date line appears only when its value is positive. The title, the status, the buyer name and a thumbnail that cannot be loaded do not follow that rule: each of them leaves something behind when there is nothing to show.

The buyer line is the plainest case. It joins the label, ": " and order.buyerName ?: "", so a null name produces a label that announces a value and then stops. A name made only of spaces gives practically the same result. A seller cannot tell from this whether the name is unknown or the screen has failed, so the line should exist only when there is a name to print.

The title has the same weakness one step further along. listing.title.ifBlank falls back to order.title, and a null order title becomes an empty string, which is still passed to Text. An empty Text in Compose still takes up the height of a line, so the card starts with a hole. An order title of only spaces passes through the fallback as well, because nothing checks the result. I therefore resolve the title first and test the resolved value with isNotBlank, which covers both sources at once.

The doubled gap comes from where the spacers stand. One 4dp Spacer follows the title and another follows the badge, but only StatusBadge depends on order.status. With a null status the two spacers meet and give 8dp. If each spacer belongs to the element above it, the gap goes away with that element. With a title and a status present, the sequence is still title, 4dp, badge, 4dp, buyer line, so complete cards keep their spacing.

The thumbnail needs more than a check on data, because the photo id can be perfectly good while the load fails, for example when the server no longer has the picture. AsyncImage has a fixed size of 72dp and the Row puts 12dp between its children, so a failed load costs the text column 84dp of width for an empty square. AsyncImage offers an onError callback, and I use it to set a flag that the surrounding condition reads. Once the flag is true, the image leaves the Row and the weighted column takes the whole width.

That flag has to live in the composition and not in a property of the class. The screen builds SaleDetailBodyCardContent and calls Content on it in one expression, so a later recomposition can bring a fresh instance, and a plain property would lose its value. remember keeps the flag across such instances. I key it on serverUrl and photoId, since those two values probably decide which thumbnail is fetched. Without the keys, one failed picture would also suppress a different photo shown later in the same place.

I considered giving AsyncImage an error painter instead. That would fill the square with a placeholder, but it needs a suitable drawable, and it would treat a failed photo differently from a missing one, for which the card already uses the full row width. Hiding both the same way is simpler and more consistent. For the buyer I also considered a text such as "unknown", but that needs a new translated string and tells the seller nothing that the absence of the line does not.

There is a cost to hiding a failed image. If the failure was a brief loss of connection, the picture stays away for as long as the card remains in the composition with the same server and photo id. Leaving the screen and opening it again starts with a fresh flag and a new attempt, which seems acceptable for a decorative image that has no content description. While a load is still running, the 72dp square stays reserved, so the text shifts only when a load actually fails.

Take a listing title of "", an order title of null, a null status and a null buyer name. Today the column begins with an empty title line, then two 4dp gaps, then the buyer label followed by ": ". With the new conditions all of that is gone and the order id line comes first. Now take a listing title of "Lamp", a null status and the buyer name "alex". Today there is 8dp between the title and the buyer line; afterwards there is 4dp, and the buyer line still reads as the label, ": " and "alex".

A Compose UI test should pin down that the buyer label is absent for a null name and for a name of spaces, and present with its value otherwise. It should also check that a blank listing title still falls back to the order title, and that no empty text node appears when both are blank. For the thumbnail, an image loader that always fails should leave the text column at full row width, and switching to another photo id afterwards should trigger a new attempt.

@@ -4,7 +4,8 @@
  * formatter it was built with, and reads them on every recomposition. Content is an extension on
  * ColumnScope, so it can only be called inside a Column. All timestamps go through
  * formatRelativeTime with the same Format, and each date line appears only when its value is
- * positive.
+ * positive. The title, the status badge and the buyer line are left out when their value is missing
+ * or blank, and the thumbnail also when it fails to load.
  */
 package org.telvara.market.ui.selling
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,9 +60,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
       val photoId = listing.photo?.id
-      // A null, empty or whitespace-only photo id skips the image, and the text column then takes
-      // the full row width.
-      if (!photoId.isNullOrBlank()) {
+      // Remembered per server and photo, so a different thumbnail gets its own attempt.
+      var photoFailed by remember(serverUrl, photoId) { mutableStateOf(false) }
+      // A null, empty or whitespace-only photo id skips the image, and so does a failed load; the
+      // text column then takes the full row width.
+      if (!photoId.isNullOrBlank() && !photoFailed) {
         // Loads asynchronously with a crossfade and crops to fill a 72dp square; the null content
         // description leaves the image out of accessibility announcements.
         AsyncImage(
@@ -67,6 +74,7 @@
                     .crossfade(true)
                     .build(),
             contentDescription = null,
+            onError = { photoFailed = true },
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(72.dp),
         )
@@ -74,26 +82,34 @@
       // Weight 1f gives the text column whatever width is left after the thumbnail and the 12dp
       // gap.
       Column(Modifier.weight(1f)) {
-        // Falls back to the order title when the listing title is blank, then to an empty string
-        // when that is null; long titles are cut at two lines with an ellipsis.
-        Text(
-            listing.title.ifBlank { order.title ?: "" },
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Spacer(Modifier.size(4.dp))
+        // Falls back to the order title when the listing title is blank; long titles are cut at two
+        // lines with an ellipsis. When both are blank, the title and the gap below it are left out.
+        val title = listing.title.ifBlank { order.title ?: "" }
+        if (title.isNotBlank()) {
+          Text(
+              title,
+              style = MaterialTheme.typography.titleSmall,
+              fontWeight = FontWeight.SemiBold,
+              maxLines = 2,
+              overflow = TextOverflow.Ellipsis,
+          )
+          Spacer(Modifier.size(4.dp))
+        }
         // The badge gets the status name in lower case, so a name such as SHIPPED shows as
-        // "shipped"; a null status shows no badge.
-        order.status?.let { StatusBadge(it.name.lowercase()) }
-        Spacer(Modifier.size(4.dp))
-        // A null buyer name still shows the label followed by ": ".
-        Text(
-            stringResource(R.string.market_sale_buyer_label) + ": " + (order.buyerName ?: ""),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // "shipped"; a null status shows neither the badge nor the gap below it.
+        order.status?.let {
+          StatusBadge(it.name.lowercase())
+          Spacer(Modifier.size(4.dp))
+        }
+        // A null or blank buyer name leaves out the whole line, so the label never stands alone.
+        val buyerName = order.buyerName
+        if (!buyerName.isNullOrBlank()) {
+          Text(
+              stringResource(R.string.market_sale_buyer_label) + ": " + buyerName,
+              style = MaterialTheme.typography.bodySmall,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+          )
+        }
         Text(
             stringResource(R.string.market_sale_order_id_label) + ": #${order.id}",
             style = MaterialTheme.typography.bodySmall,
